A hotkey today can only be a single chord: its code is a list of key numbers joined by '+', all held down together and then let go. Many consoles need a short sequence instead, such as a chord followed by a plain key or two chords in a row, and there is no way to put that on one side-panel button or hotkey menu entry. Hotkey codes should accept several chords separated by commas and send them in order with the usual pause between them. Existing single-chord codes must behave exactly as before, and a code with a bad number should send nothing.

Right now `sendHotkey` starts a thread that splits the whole code on '+' with a `StringTokenizer`, parses every token into a `Short`, and then sends the keys. Each key goes to `handler.internalPressed` with `KeyEventHandler.KEYBOARD`, with `pause` milliseconds between presses. The keys are then released in reverse order through `handler.released`, with a sleep before each release. Any exception, including a bad number, is caught and logged as "Hotkey <code>: <exception>". All keys are parsed before the first press, so a bad code never leaves a key half pressed.

That design allows exactly one chord per code. Both the side panel buttons and the hotkey menu pass their code string through `sendHotkey`, so neither can express "press Ctrl+Alt+Del, then press Enter". Today a code like "54+55+78,28" has no meaning. The tokenizer yields "54", "55" and "78,28", and `Short.valueOf("78,28")` throws `NumberFormatException` before anything is sent, so the only result is a log line. That makes the comma free to give a meaning without changing what any code that works today does.

I'll give ',' that meaning: it separates chords, and the chords are sent one after the other. I could instead invent a "wait" token inside the '+' list, or let each button carry an array of codes. But the codes are single strings that come from the hotkey definitions and the menu's action command, so a separator inside the string keeps every caller's signature and the `KeyboardSidePanel` constructor unchanged. The class comment already documents the code syntax, so it gets one more sentence about the comma.

To keep the "nothing goes out on a bad code" property, the thread first splits on ',' and parses every chord into a `Short[]`, collecting them in a `Short[][]`. Only then does it start sending. The per-chord parsing moves into a small `parseChord` helper that does exactly what the current loop does: tokenize on '+', `trim`, `Short.valueOf`. Sending one chord moves into `sendChord`, which holds the existing press and release loops unchanged, together with the comment about using hard keys and bypassing `pressed()`. That comment stays true, because each chord is still sent that way. `sendChord` is declared `throws Exception`, so whatever `internalPressed`, `released` or `Thread.sleep` throw still ends up in the same catch and log line as before.

Between chords the thread sleeps `pause` once before each chord except the first. A chord already sleeps before each of its own releases, so its last release is followed by one more pause before the next chord's first press. That matches the rhythm inside a chord, and it is probably enough for the remote side to register the release before the next press.

For the single-chord case nothing observable changes. "54+55+78" splits on ',' into one chord, [54, 55, 78]. The loop sends it with no leading sleep: press 54, sleep, press 55, sleep, press 78, then sleep and release 78, sleep and release 55, sleep and release 54. That is the same sequence the present lines produce. With the new lines, "54+55+78,28" becomes two chords, [54, 55, 78] and [28]. The first is sent as above, then after one pause 28 is pressed, and after another pause it is released. The same string today logs a `NumberFormatException` and sends nothing.

Edge cases follow mostly from `StringTokenizer` skipping empty tokens. "54,,28" behaves like "54,28", and a trailing comma adds nothing. An empty code gives zero chords and sends nothing, as it gives zero keys today. A chord made only of spaces, as in "54, ,28", produces a token that trims to "" and fails `Short.valueOf`. So the whole code is rejected before any press, just as "54+ +55" is rejected today. Spaces around numbers are still allowed because of the `trim`. If the thread is interrupted or the handler throws partway through a later chord, the earlier chords have already gone out. That is unavoidable and no worse than today's behaviour within a single chord.

The thread name stays "Hotkey " + code, and the log text stays the same, so anything that reads those still sees the full code string. The monitor-only handling, the button creation and `actionPerformed` don't need to change. They only pass the code along, and `HotkeyMenu` inherits the feature through the same static method.

A test should record the calls that reach a stub `KeyEventHandler`. It should check that "54+55+78" still yields presses 54, 55, 78 and releases 78, 55, 54 in that order. It should check that "29+30,31" yields press 29, press 30, release 30, release 29, press 31, release 31. Finally, "54,x" should produce no handler calls at all and exactly one log line.

@@ -13,7 +13,8 @@
 /**
  * The hotkey buttons beside the console. A hotkey's code is the layout's key numbers joined by
  * '+' ("54+55+78" is Ctrl+Alt+Del): they are pressed in that order and released in reverse,
- * with the hotkey pause between the steps.
+ * with the hotkey pause between the steps. Several such chords may be joined by ','
+ * ("54+55+78,28"): they are then sent one after the other, again with the pause between them.
  */
 public class KeyboardSidePanel extends Panel implements ActionListener {
     private ServerConsolePanelBase panel;
@@ -53,27 +54,23 @@
         panel.attach(null);
     }
 
-    /** sends the hotkey on its own thread, so that the pauses don't hold up the window */
+    /**
+     * sends the hotkey on its own thread, so that the pauses don't hold up the window; all of its
+     * chords are read before the first key goes out, so that a bad number sends nothing
+     */
     static void sendHotkey(final KeyEventHandler handler, final String code, final int pause,
                            final PrintStream log) {
         new Thread("Hotkey " + code) {
             public void run() {
                 try {
-                    StringTokenizer tokens = new StringTokenizer(code, "+");
-                    Short[] keys = new Short[tokens.countTokens()];
+                    StringTokenizer chords = new StringTokenizer(code, ",");
+                    Short[][] keys = new Short[chords.countTokens()][];
                     for (int i = 0; i < keys.length; i++) {
-                        keys[i] = Short.valueOf(tokens.nextToken().trim());
+                        keys[i] = parseChord(chords.nextToken());
                     }
-                    // As hard keys, so that each release is sent on its own (soft keyboard
-                    // modifiers latch), and past pressed(), which holds a Ctrl press back and
-                    // turns Ctrl+Alt into AltGr.
                     for (int i = 0; i < keys.length; i++) {
                         if (i > 0) Thread.sleep(pause);
-                        handler.internalPressed(keys[i], KeyEventHandler.KEYBOARD);
-                    }
-                    for (int i = keys.length - 1; i >= 0; i--) {
-                        Thread.sleep(pause);
-                        handler.released(keys[i], KeyEventHandler.KEYBOARD);
+                        sendChord(handler, keys[i], pause);
                     }
                 } catch (Exception e) {
                     log.println("Hotkey " + code + ": " + e);
@@ -81,4 +78,30 @@
             }
         }.start();
     }
+
+    /** reads one chord of a hotkey code: key numbers joined by '+' */
+    private static Short[] parseChord(String chord) {
+        StringTokenizer tokens = new StringTokenizer(chord, "+");
+        Short[] keys = new Short[tokens.countTokens()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = Short.valueOf(tokens.nextToken().trim());
+        }
+        return keys;
+    }
+
+    /** presses the keys of one chord in order and releases them in reverse */
+    private static void sendChord(KeyEventHandler handler, Short[] keys, int pause)
+            throws Exception {
+        // As hard keys, so that each release is sent on its own (soft keyboard
+        // modifiers latch), and past pressed(), which holds a Ctrl press back and
+        // turns Ctrl+Alt into AltGr.
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) Thread.sleep(pause);
+            handler.internalPressed(keys[i], KeyEventHandler.KEYBOARD);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Thread.sleep(pause);
+            handler.released(keys[i], KeyEventHandler.KEYBOARD);
+        }
+    }
 }
